When something goes wrong while the selected artist ids are joined with the loaded artists, the failure is hard to trace and can outlast its cause. An input of the wrong type, or a null one, surfaces as a bare cast or null pointer error that does not say which input was bad. If starting a fetch throws, the id stays recorded as requested, so that artist is never fetched again. Errors should name the offending input and what arrived instead, keeping today's exception types, and an id whose fetch could not be started should remain eligible for a later attempt.

The class takes three untyped objects in create(), casts them, stores two of them on a new instance and runs it straight away. The only caller I know of hands it to combine with the artists flow cast to Flow<Any?>, so nothing at compile time guarantees that the second value really is a list. That makes this method the first point where a wrong emission can be noticed, and it is the right place to say clearly what was wrong.

Today a wrong type fails on the plain cast. The platform message may give the two class names, but not that the value was meant to be the loaded artists rather than the selected ids. Null is worse, because a cast lets null through. A null list is stored on the new instance, and the failure only appears later, in invokeSuspend(), at the latest when the loop starts iterating. Whoever reads that trace has to work backwards to the emission that caused it.

The entries have the same weakness one level down. The loop casts each entry to ArtistEntity and reads its id in one expression. A single null or foreign entry in a long list therefore produces an error with no hint of its position, although the position is the first thing one needs when tracking down how the list was built.

The second problem is about state rather than wording. The id is added to requested before launch is called, and the comment there explains why: a later emission with the same inputs must not start a second fetch. That order is sound when launch returns. If launch, or the construction of the collector passed to it, throws, the mark is left behind for a fetch that never began. The set belongs to the view model and is shared across calls, and marked ids are left out of the ids to fetch, so every later run passes over that artist.

I keep the order and undo the mark on failure. Moving the add after the launch looks simpler, but it opens a window: a coroutine that begins running inside the launch call would do so before its id is recorded. Catching RuntimeException and Error, removing the id and rethrowing the same object closes the gap without touching the successful path. I do not wrap the exception, because a cancellation turned into some other type would no longer be treated as a cancellation by the coroutine machinery.

For the inputs I check with instanceof before casting and build the exception in one small private helper. It returns a NullPointerException for null and a ClassCastException for anything else. Those are the types a plain dereference and a plain cast give, so code that catches either one still does. An IllegalArgumentException would arguably read better, but it would change the type for no gain in information. What does move is the moment a null set or list is refused: it now happens in create(), before the new instance exists.

Take a loaded list that holds just the string "x". Under the present lines the cast in the loop throws a ClassCastException that knows nothing about the list. Under the new lines the same type is thrown with the text "ArtistSyncLambda: expected loaded artist at index 0 to be an ArtistEntity but got java.lang.String". If the list itself is null, create() throws a NullPointerException ending in "expected loaded artists to be a List but got null".

For the launch, take the example already in the comment: ids {a, b}, loaded [a], requested {}. If launch throws for b, requested is left as {b} today, and b is excluded from then on. With the rollback requested is {} again when the exception leaves the method, so the next run with the same inputs tries b once more. When launch returns normally, requested ends as {b} in both cases.

With several missing ids the first failure still ends the loop, as it does now. Ids launched earlier keep their marks, which is right because their fetches did start, and ids after the failing one were never marked. A fetch that starts and fails later, inside its own coroutine, is a separate matter. The catch does not see it, and whether such an id should be retried would have to be decided where the fetch itself runs.

Tests should pin down the exception type and message for a null list, a list of the wrong type, and a bad entry at a non-zero index, so that the counter is really exercised. Another should make launching throw, then assert that the same exception comes out and that the id is absent from the shared set. A last one should run the ordinary case and confirm that the mark is still there afterwards, since that is what prevents duplicate fetches.

@@ -3,7 +3,8 @@
  * instance for each pair and runs it at once. invokeSuspend() starts one fetch per selected id
  * that is neither loaded nor already requested, then returns the loaded selected artists sorted.
  * The view model's selectedIds set is shared across calls and records which fetches were already
- * started.
+ * started; an id whose launch throws is taken out again, so that a later call can retry it. Inputs
+ * of the wrong type, and null ones, are rejected with a message that names the input.
  */
 package app.playlist;
 
@@ -44,6 +45,13 @@
 
     @Override
     public final Object create(Object obj, Object obj2, Object obj3) {
+        // The inputs arrive untyped, and a cast alone would let null through to invokeSuspend().
+        if (!(obj instanceof Set)) {
+            throw badInput("selected ids", "a Set", obj);
+        }
+        if (!(obj2 instanceof List)) {
+            throw badInput("loaded artists", "a List", obj2);
+        }
         Set set = (Set) obj;
         List list = (List) obj2;
         Continuation continuation = (Continuation) obj3;
@@ -52,6 +60,18 @@
         artistSyncLambda.artists = list;
         // Runs immediately on the new instance, so each pair of inputs is processed on its own.
         return artistSyncLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Builds the exception for an input that cannot be used. The types are the ones a plain
+     * dereference or cast would throw; only the message is more precise.
+     */
+    private static RuntimeException badInput(String name, String expected, Object actual) {
+        String message = "ArtistSyncLambda: expected " + name + " to be " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     @Override
@@ -68,9 +88,15 @@
         }
         // artists already loaded, keyed by id
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
+        // position in the list, only needed for the error message
+        int index = 0;
         for (Object next : iterable) {
+            if (!(next instanceof ArtistEntity)) {
+                throw badInput("loaded artist at index " + index, "an ArtistEntity", next);
+            }
             // If the list repeats an id, the later entry replaces the earlier one.
             linkedHashMap.put(((ArtistEntity) next).id, next);
+            index++;
         }
         Iterable<String> iterable2 = (Iterable<String>) selected;
         // ids that are neither loaded nor already being fetched
@@ -85,7 +111,15 @@
             // starting a second fetch. For example, ids {a, b}, loaded [a] and requested {} launch
             // one fetch for b and leave requested as {b}.
             requested.add(str2);
-            CoroutineBuildersKt.launch(this.scope, null, null, new PlaylistActionCollector(playlistViewModel, str2, null, 0), 3);
+            try {
+                CoroutineBuildersKt.launch(this.scope, null, null, new PlaylistActionCollector(playlistViewModel, str2, null, 0), 3);
+            } catch (RuntimeException | Error e) {
+                // The fetch was not started, so the id must not stay marked. Otherwise every later
+                // emission would skip it. The exception is rethrown as it is, which keeps a
+                // cancellation recognisable.
+                requested.remove(str2);
+                throw e;
+            }
         }
         ArrayList arrayList3 = new ArrayList<>();
         // Ids without a loaded artist are skipped, so the example above returns only [a] until b's
